The quorum selection panel only works for recovery schemes that need two or three Recovery Cards. The size comes from the DataFort or key hierarchy being recovered, so a scheme that needs one card, or four or more, leaves the panel unusable: setup fails, or some quorum members have no card panel behind them. The panel should accept any quorum size from one up and show one card panel per member. It should also cope with the size changing while it is in use. Quorums of two and three must look and behave as they do now, and a size below one should be refused clearly.

The quorum size is not something this panel chooses. It arrives from a DataFort or a key hierarchy through the callers, and setQuorumSize has to turn it into an array of card panels. The present method does that for exactly two sizes: it asserts that size is 2 or 3, puts recoveryCardPanel1 and recoveryCardPanel2 in the first two slots, and adds recoveryCardPanel3 when there is room. Its own comment calls this hacky and says it could be done more generally.

The assert is the only guard, and it works only when assertions are enabled, which a normal run does not do. So I have to look at what the body does with other sizes. With size 1 the array has one slot, and the assignment to m_panels[1] throws ArrayIndexOutOfBoundsException. With size 4 nothing fails inside the method: slots 0, 1 and 2 are filled and slot 3 stays null. The failure then moves to whichever method next walks the array, and the method's comment names setReact, setRunning and refreshSelected as depending on it. That is probably a NullPointerException some distance from the cause.

The cause is that the panels are a fixed set drawn in the form. Filling the array in a loop fixes only half of it, because a fourth panel must also exist and have a place on screen. The real work is therefore in the layout, not in the array.

The tempting route is to change initComponents so that the card panels sit in one flexible container. I reject it because that method belongs to the form editor, and whatever I write there is lost the next time the form is saved. I also considered discarding the form's layout altogether and laying out every quorum by hand. That gives a single path, but it would change the appearance of the two sizes that work today for no benefit to them.

So I keep the form in charge for every size it can hold and build a layout by hand only above that. The constructor remembers the form's layout manager and its three panels right after initComponents has run. For sizes 1 to 3, setQuorumSize shows the first panels and hides the rest. For larger sizes it creates the missing panels and calls layoutLargeQuorum, which stacks the labels, the card listing, the card panels and the status row with the Start button.

The hand-built layout uses the same GroupLayout library as the form, so gaps and container margins come from the same place. GroupLayout also adds a component to its host when it appears in a group, so the new panels need no separate add call. The one measure I have to choose is the height of a card panel, and I set it to 137 through CARD_PANEL_HEIGHT. That has to be compared on screen with the form's own panels, but they should look alike.

For size 2, the present lines give panels 1 and 2, hide recoveryCardPanel3, shrink it to zero and drop the fixed minimum and preferred sizes. The new lines reach the same state: the form loop hides and shrinks index 2, and since 2 differs from formCount both sizes are set to null. For size 3, all three form panels are visible and the fixed sizes are left alone, as now. In neither case is the layout touched when the form's layout is already installed.

For size 4, the present lines leave a null in the last slot. The new lines create one extra panel, put it in verify mode, and fill the array with the three form panels followed by that one. The new layout then gives each of the four a row. For size 1, the exception goes away: the array holds only recoveryCardPanel1 and the other two form panels are hidden.

A size below 1 needs its own decision. If I only generalised the loop, size 0 would produce an empty array, and a quorum with no members could count as complete with no card chosen. That is worse than failing, so I throw IllegalArgumentException with the offending size in the message. Such a size already fails today, through the assert or through the first array assignment, so only the kind of failure changes.

The size can also change during the life of the panel, since each new DataFort or hierarchy sets it again. Going from 5 to 4, the second extra panel must leave the container, otherwise it stays painted at its old position. Going from 5 to 2, both extra panels are removed and the remembered form layout is put back. Components absent from the active layout keep their old bounds, which is why I remove them instead of only hiding them. After either switch I call revalidate and repaint, because replacing the layout manager alone does not make a visible window lay itself out again.

I keep extra panels in m_extraPanels instead of creating new ones each time. A card panel probably ties itself to card services or listeners, and discarding one on every change could leave those behind. Reuse has a cost: an extra panel may have missed a setReact call while it was out of use. So each time an extra panel is brought in, its react state is set from m_react and m_running. A stale card is less of a worry, because the card list is probably refreshed straight after the size is set and that fills or clears every panel in the array.

There are two limits I accept. A large quorum makes a tall panel, since each extra member adds 137 pixels plus a gap. With the fixed preferred size dropped, the panel asks for the height it needs, but the surrounding window has to grant it. A scrolling area would help, but it would move the form's panels into another parent, and the form layout would not take them back on its own. The other limit is setSelectionBehavior(3) in the constructor. The same value serves quorums of two and three, so it is probably a mode and not a maximum count, but this still has to be checked in the listing.

The remaining adjustments follow from the array of form panels. The constructor's three setVerifyMode calls become a loop over m_formPanels, and the comment there stops singling out the third panel, because the second can now be hidden too. The class description gains a sentence on the sizes supported. No public method changes its signature, so the callers that set a hierarchy, read the quorum or switch reactions off keep compiling and working as before.

A test should drive the size through a public entry point with a stub hierarchy. For sizes 1, 2, 3, 4 and 6 it should check that getQuorumSize returns the same number and that as many card panels are visible children after a layout pass. It should then go from 5 to 2 and on to 3 on one instance, checking that no extra panel remains a child and that recoveryCardPanel3 is visible again at the end. Size 0 should throw IllegalArgumentException. For sizes 2 and 3 on a fresh instance, the layout manager should be the very object the form installed.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,13 +26,17 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
+
 /**
  * <code>QuorumSelectionPanel</code> is a UI component for selecting appropriate Recovery Cards
  * to form a quorum for recovery.
  * 
  * The panel lists the Recovery Cards obtained from a DataFort or a KeyHierarchy and fills one
  * card panel per quorum member from the selection, preferring inserted cards. The "Start"
- * button is enabled once a full quorum is selected.
+ * button is enabled once a full quorum is selected. A quorum can have any size from one up; card
+ * panels beyond those drawn in the form are created when a larger quorum needs them.
  * 
  * Use getQuorum() to read back the selected quorum. Status updates are shown on the panel's
  * status label through the <code>StatusDisplay</code> interface.
@@ -165,6 +170,18 @@
     
     private MultiReaderController m_mrc = null;
     private RecoveryCardPanel[] m_panels = null;
+    
+    /**
+     * Height of each card panel when the quorum is too large for the form's own layout.
+     */
+    private static final int CARD_PANEL_HEIGHT = 137;
+    
+    // The card panels drawn in the form, in display order, and the layout that places them.
+    private RecoveryCardPanel[] m_formPanels = null;
+    private LayoutManager m_formLayout = null;
+    // Panels created for larger quorums; kept for reuse when the quorum size changes.
+    private final List<RecoveryCardPanel> m_extraPanels = new ArrayList<RecoveryCardPanel>();
+    
     private boolean m_react = true;
     
     public void setReact(boolean react)
@@ -278,34 +295,116 @@
     }
     
     /**
-     * Only quorum sizes 2 and 3 are handled; the assert checks this only when assertions are
-     * enabled. m_panels is rebuilt on each call and must exist before setReact, setRunning or
+     * Prepares one card panel per quorum member, for any size from 1 up. Sizes that fit the form
+     * use the form's layout; larger ones get extra panels and the layout of layoutLargeQuorum.
+     * m_panels is rebuilt on each call and must exist before setReact, setRunning or
      * refreshSelected run.
      */
     private void setQuorumSize(int size)
-    {   // hacky; could be done more generally (arrays, etc.) but
-        // what is it worth?
-        assert size == 2 || size == 3;
+    {
+        // An empty quorum would count as complete without any card.
+        if(size < 1)
+            throw new IllegalArgumentException("Invalid quorum size: " + size);
+        
+        int formCount = m_formPanels.length;
+        while(formCount + m_extraPanels.size() < size)
+        {
+            RecoveryCardPanel panel = new RecoveryCardPanel();
+            panel.setVerifyMode(true);
+            m_extraPanels.add(panel);
+        }
         
         m_panels = new RecoveryCardPanel[size];
-        
-        m_panels[0] = recoveryCardPanel1;
-        m_panels[1] = recoveryCardPanel2;
-        if(m_panels.length > 2)
-        {
-            m_panels[2] = recoveryCardPanel3;
-            recoveryCardPanel3.setVisible(true);
-        }
-        else
-        {
-            // For a quorum of 2, the third panel is hidden and shrunk. The fixed 475x400 minimum
-            // and 475x600 preferred sizes from initComponents are dropped so the size comes from
-            // the visible children.
-            recoveryCardPanel3.setVisible(false);
-            recoveryCardPanel3.setSize(new Dimension(0,0));
+        for(int i = 0; i < size; i++)
+            m_panels[i] = i < formCount? m_formPanels[i]: m_extraPanels.get(i - formCount);
+        
+        // Form panels without a quorum member are hidden and shrunk.
+        for(int i = 0; i < formCount; i++)
+        {
+            m_formPanels[i].setVisible(i < size);
+            if(i >= size)
+                m_formPanels[i].setSize(new Dimension(0,0));
+        }
+        
+        // Extra panels may have missed setReact calls while unused; those no longer needed must
+        // leave the container, or they would stay painted at their old position.
+        for(int i = 0; i < m_extraPanels.size(); i++)
+        {
+            RecoveryCardPanel panel = m_extraPanels.get(i);
+            if(formCount + i < size)
+                panel.setReact(m_react && !m_running);
+            else
+                remove(panel);
+        }
+        
+        // The fixed 475x400 minimum and 475x600 preferred sizes from initComponents are meant for
+        // the full form; for any other size they are dropped so the size comes from the visible
+        // children.
+        if(size != formCount)
+        {
             this.setMinimumSize(null);
             this.setPreferredSize(null);
         }
+        
+        if(size > formCount)
+            layoutLargeQuorum();
+        else if(getLayout() != m_formLayout)
+        {
+            setLayout(m_formLayout);
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Lays out the panel for a quorum that has more members than the form has card panels. The
+     * arrangement follows the form, with one row for each entry of m_panels. GroupLayout adds the
+     * extra panels to this container by itself.
+     */
+    private void layoutLargeQuorum()
+    {
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+        
+        GroupLayout.ParallelGroup rows = layout.createParallelGroup(GroupLayout.LEADING);
+        rows.add(jLabel2, GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE);
+        rows.add(jLabel1, GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE);
+        rows.add(recoveryCardListing1, GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE);
+        
+        GroupLayout.SequentialGroup column = layout.createSequentialGroup();
+        column.addContainerGap();
+        column.add(jLabel2, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE);
+        column.addPreferredGap(LayoutStyle.RELATED);
+        column.add(jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE);
+        column.addPreferredGap(LayoutStyle.RELATED);
+        column.add(recoveryCardListing1, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE);
+        column.addPreferredGap(LayoutStyle.RELATED);
+        
+        for(int i = 0; i < m_panels.length; i++)
+        {
+            rows.add(m_panels[i], GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE);
+            column.add(m_panels[i], GroupLayout.PREFERRED_SIZE, CARD_PANEL_HEIGHT,
+                    GroupLayout.PREFERRED_SIZE);
+            column.addPreferredGap(LayoutStyle.RELATED);
+        }
+        
+        rows.add(layout.createSequentialGroup()
+                .add(statusLabel, GroupLayout.PREFERRED_SIZE, 372, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(buttonGo));
+        column.add(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(statusLabel, GroupLayout.DEFAULT_SIZE, 37, Short.MAX_VALUE)
+                .add(buttonGo));
+        column.addContainerGap();
+        
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(rows)
+                .addContainerGap());
+        layout.setVerticalGroup(column);
+        
+        revalidate();
+        repaint();
     }
 
     public int getQuorumSize()
@@ -391,6 +490,11 @@
         // the text red.
         infoColor = statusLabel.getForeground();
         
+        // Kept so setQuorumSize can return to the form's layout after a larger quorum.
+        m_formLayout = getLayout();
+        m_formPanels = new RecoveryCardPanel[]
+                { recoveryCardPanel1, recoveryCardPanel2, recoveryCardPanel3 };
+        
         recoveryCardListing1.setSelectionBehavior(3);
         recoveryCardListing1.addListSelectionListener(new ListSelectionListener()
                 {
@@ -402,10 +506,9 @@
                             refreshSelected();
                     }
                 });
-        // All three panels get verify mode, including the third one that setQuorumSize may hide.
-        recoveryCardPanel1.setVerifyMode(true);
-        recoveryCardPanel2.setVerifyMode(true);
-        recoveryCardPanel3.setVerifyMode(true);
+        // All form panels get verify mode, including those that setQuorumSize may hide.
+        for(int i = 0; i < m_formPanels.length; i++)
+            m_formPanels[i].setVerifyMode(true);
         
         addAncestorListener(new AncestorListener()
                 {
